The button at the top start of the missions map that opens the grid view is an empty circle. It has no symbol to tell a sighted user what it does, and a screen reader has no name to announce for it. Please give the button a recognisable grid symbol in the theme's foreground colour, so that it stands out from its background circle in any theme, and a short English spoken description that says it shows the missions as a grid. The button's position, its background circle and its click behaviour should stay as they are.

The grid view button is an `IconButton` whose content lambda is empty. Its modifier aligns it to `Alignment.TopStart`, adds padding and draws a circle in `backgroundColor` through `drawBehind`. Apart from the ripple on a press, that circle is the only thing the button paints. The click works, because `onClick` is wired to `onGridViewClick`, but nothing on the screen tells the user what a tap will do.

The same gap exists for accessibility. `IconButton` supplies the button role and the click action, but it takes its name from its content, and here there is no content. A screen reader can therefore only announce an unnamed button. I want to close both gaps together, because a symbol without a description would still leave some users guessing.

The obvious choice is an `Icon` with a drawable or a vector from an icon library. I would need either a resource that I can name with certainty or the icons artifact, and neither is something I can take for granted from this code. A grid symbol is only four squares, so I prefer to draw it with `Canvas` from Compose foundation. That uses libraries the file already depends on and adds no asset. If the project has a suitable drawable, replacing the body of one small private composable later is easy.

I also consider drawing the tiles in the existing `drawBehind` lambda, straight after `drawCircle(backgroundColor)`. That would mix the symbol with the background and leave no natural element to carry the description. A separate `GridViewIcon` inside the content lambda fits how `IconButton` is meant to be used: the button centres its content, and the circle behind it stays untouched.

For the geometry I derive everything from the canvas side instead of fixing each measure in dp. The gap is one sixth of the side, and the two tiles in a row share what is left equally. On a screen with density 3, the 20dp canvas is 60 pixels wide. The gap is then 10 and each tile is 25, so the tiles start at 0 and 35 and the second one ends exactly at 60. With density 2.4 the canvas is 48 pixels wide, the gap is 8, the tiles are 20 and the second one starts at 28, which again ends on the edge. Under the present lines both screens show only the plain circle.

The corner radius is a fifth of the tile side, so it is 5 pixels in the first example and 4 in the second. The tiles look slightly rounded at every density. The symbol is symmetrical, so it needs no special handling in a right-to-left layout, where `TopStart` moves the button to the other side.

The colour needs some care. The circle uses `AppTheme2.colors.background`, so the symbol has to use the colour that is meant to sit on it, which is `AppTheme2.colors.onBackground`. `IconButton` also offers a content colour of its own through `LocalContentColor`, but that comes from the Material theme, and nothing guarantees that it matches the app's own palette. I read `onBackground` in the content lambda, which is a composable context, and pass it to `GridViewIcon` as a plain `Color`. The draw lambda then never has to read the theme, which is the same restriction that the comment above `backgroundColor` describes.

For the spoken name I set `contentDescription` in a `semantics` modifier on the canvas. The clickable part of `IconButton` merges the semantics of its descendants, so the description becomes the name of the button and not a second element to focus. Inside the `semantics` lambda the parameter and the receiver's property have the same name, so I assign to `this.contentDescription` explicitly. The text is "Show missions as a grid", because a button should be named after what it does and not after how it looks.

That text is a literal in English. If the app is translated, it should move into the string resources, and that still has to be checked. I could instead let the caller pass the label, but a new parameter on `MissionsMapScreen` would touch its public signature. Depending on where it went, it could break calls that pass arguments by position or use a trailing lambda. Keeping the label inside the screen avoids that, and `GridViewIcon` already takes it as an argument, so only one call would change later. The composable itself is private, so nothing new is offered to other files.

A Compose UI test should find a node with the description "Show missions as a grid", check that it has a click action, and verify that clicking it calls `onGridViewClick` exactly once. That pins down both the name and the merging into the button. The drawing is better covered by a screenshot test in a light and a dark theme, because the main visual risk is a symbol that disappears into its circle.

@@ -8,6 +8,7 @@
  */
 package de.torledex.planetwild.android.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -33,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.torledex.planetwild.BottomNavigationItem
 import de.torledex.planetwild.android.ui.BadgedIconButton
@@ -84,6 +91,44 @@
     }
 }
 
+/**
+ * Draws a two by two grid of rounded tiles in [tint], the symbol of the grid view button. The
+ * [contentDescription] is merged into the surrounding button, so a screen reader announces it as
+ * the button's name.
+ */
+@Composable
+private fun GridViewIcon(
+    tint: Color,
+    contentDescription: String
+) {
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { this.contentDescription = contentDescription }
+    ) {
+        // The gap takes a sixth of the side and the two tiles share the rest, so the grid fills
+        // the canvas exactly at every screen density.
+        val gap = size.minDimension / 6f
+        val tileSide = (size.minDimension - gap) / 2f
+        val tileSize = Size(tileSide, tileSide)
+        val tileCornerRadius = CornerRadius(tileSide / 5f)
+
+        repeat(2) { row ->
+            repeat(2) { column ->
+                drawRoundRect(
+                    color = tint,
+                    topLeft = Offset(
+                        x = column * (tileSide + gap),
+                        y = row * (tileSide + gap)
+                    ),
+                    size = tileSize,
+                    cornerRadius = tileCornerRadius
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MissionsMapScreen(
     locatedMissions: ImmutableList<LocatedMission>,
@@ -159,6 +204,8 @@
         // theme colours cannot be read.
         val backgroundColor = AppTheme2.colors.background
 
+        // The circle has the background colour, so the symbol takes onBackground to stand out
+        // from it in every theme.
         IconButton(
             onClick = onGridViewClick,
             modifier = Modifier
@@ -167,7 +214,10 @@
                 .statusBarsPadding()
                 .drawBehind { drawCircle(backgroundColor) }
         ) {
-
+            GridViewIcon(
+                tint = AppTheme2.colors.onBackground,
+                contentDescription = "Show missions as a grid"
+            )
         }
 
         // The badge is shown exactly when visible is true.
